Callers that want the total bytes a VM transferred over a fetched range have to convert each sample themselves and add up the results in a plain long. A missing sample is either null or the NaN that marks unknown data, and it is easy to handle one and forget the other. The plain sum can also silently wrap to a negative total for extreme rates. The table should offer one way to total a series of fetched rates that share an interval length. Missing samples should count as zero, and the total should stop at the largest long instead of overflowing.

Today `processResultData` turns a single fetched value into bytes. It checks for null, multiplies the rate by `interval` and rounds with `Math.round`. Anyone who needs a total over a fetched range, such as the statistics manager building a per-VM figure, probably loops over the samples, calls this method for each one and adds the results. That loop belongs to the table. Only the table knows that its single DERIVE data source stores a per-second rate, and that the rate has to be scaled back into bytes before anything can be added up.

Two details make a hand-written loop fragile. First, a gap in a round-robin archive is returned as NaN, not null. The current check `value != null` lets NaN through. It only yields 0 because `Math.round` happens to map NaN to 0. That is correct by accident and not by intent, so I want the condition to say what it means: null and NaN are both missing data. Adding `!value.isNaN()` returns exactly what the method returns today for every input, and it documents the rule that the new totalling relies on. I also update the comment above the check so it names both cases.

Second, adding longs wraps silently. Take a rate of 3.0e16 bytes per second over an interval of 300. Each sample converts to 9,000,000,000,000,000,000, which still fits below Long.MAX_VALUE (about 9.22e18). Two such samples added naively give a negative number. A transferred-bytes total should never be negative, so the new summing method saturates instead. It returns Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow. Negative overflow could only come from a negative interval, because the data source has a minimum of 0.

For the overflow check I use the usual sign test. An addition overflowed exactly when both operands differ in sign from the sum, which is `((a ^ sum) & (b ^ sum)) < 0`. I could reach for `Math.addExact` and catch `ArithmeticException`. But using exceptions for control flow inside a loop over many samples is clumsy, and the bit test is just as clear with a short comment. The helper stays private and static because it does not touch table state.

The new method takes an `Iterable<Double>` so that lists, sets or any other collection a caller has fetched can be passed without copying and without adding imports. Each element goes through `processResultData` instead of duplicating its arithmetic. This keeps one place that defines how a rate becomes bytes, and any future change to rounding applies to both paths. I name the method `sumResultData` rather than overloading `processResultData`, so there is no chance of colliding with, or being confused with, the per-value method that `Table` declares. A null iterable returns 0, which matches how missing data is treated everywhere else in this class. An empty series also returns 0.

For example, the values 2.5, null, NaN and 1.0 with an interval of 300 give 750 + 0 + 0 + 300 = 1050. Today a caller gets the same 1050 only if it converts each value itself and adds the results. With the new method it is one call. Two samples of 3.0e16 with interval 300 give Long.MAX_VALUE instead of a negative total. Existing callers do not change. `processResultData` keeps its signature and its results, and the create, fetch and update builders stay the same. The stored format is untouched.

A test should pin down several cases. An empty series and a null series both give 0. Null and NaN entries are skipped. A mixed series sums to the expected rounded values. Two very large samples saturate at Long.MAX_VALUE, and a negative interval large enough saturates at Long.MIN_VALUE. The class header comment also needs to say that the table can total a series, since it currently describes only the single-value conversion.

@@ -3,7 +3,8 @@
  * update builders all point at the per-VM file from getDatabaseFile, and the create step does not
  * overwrite an existing file. The single data source is a DERIVE, so it stores the per-second rate
  * of a growing byte counter rather than the counter itself. processResultData multiplies a fetched
- * rate by the interval length to get back a byte count.
+ * rate by the interval length to get back a byte count, and sumResultData totals a whole series of
+ * fetched rates that share one interval length without overflowing.
  */
 package com.vmware.hms.statistics.database.table;
 
@@ -49,8 +50,9 @@
 
     @Override
     public long processResultData(Double value, long interval) {
-        // The stored value is a byte rate; multiply by the interval to get bytes. Missing data counts as 0.
-        if (value != null) {
+        // The stored value is a byte rate; multiply by the interval to get bytes. Missing data, whether
+        // null or the NaN that marks an unknown sample, counts as 0.
+        if (value != null && !value.isNaN()) {
             final double byteRate = (double)value;
             // Example: a rate of 2.5 over an interval of 300 gives 750. Math.round turns the
             // double product into the long result.
@@ -59,4 +61,32 @@
 
         return 0;
     }
+
+    /**
+     * Adds up the bytes of a series of fetched rates that all share the same interval length.
+     * Each value is converted with processResultData, so missing samples count as 0. The total
+     * stops at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+     */
+    public long sumResultData(Iterable<Double> values, long interval) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+
+        for (Double value : values) {
+            total = addSaturated(total, processResultData(value, interval));
+        }
+
+        return total;
+    }
+
+    private static long addSaturated(long a, long b) {
+        final long sum = a + b;
+        // The addition overflowed only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
 }
